The picture tests cover little of what the bridge is asked to do. One gallery pick with a square crop is checked end to end. The documents pick is only checked for the intent it starts, not the upload that follows. Nothing checks a non-square crop, a tall photo, which part of the photo the crop keeps, or a photo too detailed to fit the byte limit without lowering quality. An upload to a dead server, or a cancelled camera, goes untested. The picture flow should be covered for each of these, so a crop, scale or report regression fails a test.

The picture flow is the most involved thing the bridge does. ChoosePicture starts a picker. The activity result or a direct GetPictureSuccess call then leads to a crop, a scale, a compression and an upload, and the outcome reaches Unity as a take_photo_ message. Only one case runs that whole chain. It uses a 300×200 solid blue photo, aspect 1:1, 50×50 and 4000 bytes, through the gallery type 1. That single case barely tells the steps apart.

The aspect arguments and the output size are equal in ratio there, so a bridge that ignores aspectX and aspectY and just scales to width×height would still pass. A photo that is solid blue cannot show which part of the image the crop keeps. A 300×200 flat colour compresses to almost nothing, so the 4000-byte bound holds whether or not the bridge ever lowers JPEG quality. The documents type 2 and the camera type 0 are only checked for the intent action and extras they start, never for what happens when they come back.

The first step is a helper for the gallery-and-upload sequence, since the new cases repeat it. Today that sequence sits inline in choosePictureUploadsThePickedImageCroppedScaledAndCompressed. It starts an ImageServer on port 0 over a fresh folder, sets token-1, calls ChoosePicture, answers the pick with RESULT_OK and a file Uri, awaits take_photo_, and checks that exactly one file was kept and that the success args are its /files/ url. I move all of that into pickAndUpload. It takes the picker type, the picked file, the two aspect numbers, the size and the byte limit, and returns the stored file.

The existing test then keeps every assertion it has: the single kept file, the exact success message, 50 wide, 50 high, at most 4000 bytes. Only the decoding of the bitmap and the width, height and byte checks stay in the test body. I keep its comment about the 50, 50 and 4000 arguments and move the port-0 and random-name comments into the helper with the code they describe.

The helper stops the server in its finally block before the caller decodes the file. That should be safe, because ImageServer writes into a folder owned by TemporaryFolder. Probably nothing deletes it on stop, since the original test's "files an upload leaves on a server" wording treats them as lasting. tmp.newFolder() without a name gives a fresh folder each call, so the helper can run once per test without clashing.

I also generalise photo(). TemporaryFolder.newFile throws if the name already exists, which is why the current comment says photo() can be called once per test. Several new cases need other shapes and contents, so I add photo(name, width, height, band). It paints a blue image with red bands of the given width down the left and right edges. A noisyPhoto(name, width, height) fills each pixel from a Random with a fixed seed, and a shared write() stores either as PNG. photo() stays as a call to photo("photo.png", 300, 200, 0), so its output is the same 300×200 solid blue file as before, and every existing caller is unaffected. The fixed seed keeps the noise the same on every run, so the compression case is repeatable.

For aspect, two cases. The 300×200 photo with 4:3 and 80×60 must come back exactly 80×60. A plain scale of its 3:2 shape to width 80 would give a height near 53, so only a bridge that crops to the asked aspect produces 60. The other runs a tall photo, 120×360, through 3:4 and 60×80. That covers the branch where the height, not the width, is what gets cut, which the wide photo never reaches.

To see which part the crop keeps, the banded photo is 300×200 with 50-pixel red bands on both sides. A centred 1:1 crop spans x from 50 to 249 and so misses the red entirely. Scaled to 100×100, columns 2 and 97 at row 50 should still be blue-dominated. A crop anchored at the left edge would start inside the red band, and column 2 would be red. I compare Color.blue against Color.red rather than demand exact values, because the stored file is lossy and filtering near the edge can shift values a little. Columns 2 and 97, rather than 0 and 99, keep the check away from the filtering seam.

For compression, the noisy photo is 400×400 of random colours. The test first asserts that the picked PNG itself is over 15000 bytes, which shows the limit really bites. It then asks for 1:1, 200×200 and 15000 bytes and expects a 200×200 file of at most 15000 bytes. Random noise has no redundancy, so at high quality a 200×200 JPEG of it would likely run well past that. The bound can only hold if the bridge steps quality down. The solid blue case can never show that.

The documents path gets the same end-to-end check as the gallery: type 2, the plain photo, 1:1, 50×50 and 4000 bytes, expecting a 50×50 file within the limit and the success message. It sits after the test that checks the ACTION_GET_CONTENT intent, since it continues that story.

The camera cancel mirrors the existing gallery cancel. ChoosePicture type 0 starts ACTION_IMAGE_CAPTURE. The test answers it with RESULT_CANCELED and null data and expects UnityLog.message("take_photo_fail", "cancel") as the last message. That asserts the cancel report does not depend on which picker was used.

The dead server case starts a MockWebServer, reads its upload url, and shuts it down before anything is sent, so the port is closed and the connection is refused. After a gallery pick of the plain photo, the awaited take_photo_ message must contain "'take_photo_fail', 'args':'". The args text of a connection error depends on the platform and the HTTP client, so I check only the prefix, as the existing HTTP 500 case already does. Matching take_photo_ rather than take_photo_fail in await keeps the test from hanging if the bridge wrongly reports success; the contains check then fails with the real message.

Each async case uses await once per test, as the existing upload test does, so a second upload in one test cannot pick up the first one's report. The header comment gains a sentence listing the new picture cases, and Random is the one new import. No existing check is dropped or loosened. The first test's assertions all survive through the helper.

@@ -5,7 +5,10 @@
  * server, and the text that reached UnityPlayer.UnitySendMessage as read through UnityLog. The
  * picture tests run in two steps. ChoosePicture starts a picker intent. Then either a result fed
  * back to the activity or a direct GetPictureSuccess call leads to an upload, and each outcome the
- * tests cover is reported to Unity as a take_photo_ message.
+ * tests cover is reported to Unity as a take_photo_ message. The uploads are checked for the
+ * gallery and documents picks, for crops to wide and tall aspects and to the centre of the photo,
+ * for a noisy photo that only fits the byte limit at lower quality, and for a server that no
+ * longer listens; a cancelled camera is checked as well as a cancelled gallery pick.
  */
 package com.pelmeza.globalclass;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Random;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -153,37 +157,62 @@
 
     @Test
     public void choosePictureUploadsThePickedImageCroppedScaledAndCompressed() throws Exception {
-        File folder = tmp.newFolder();
-        // Port 0 lets the system pick a free port on the loopback address, and server.url() reads
-        // the real port back.
-        ImageServer server = new ImageServer(0, folder);
-        try {
-            bridge.setAppToken("token-1");
-            // The 50, 50 and 4000 arguments come back below as the expected width, height and most
-            // bytes of the uploaded file. The photo fed in is 300×200, so the image must shrink on
-            // the way.
-            bridge.ChoosePicture(1, 1, 1, 50, 50, 4000, server.url("/upload"));
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            // Answers the pick intent the bridge started with RESULT_OK and the generated photo as
-            // a file Uri.
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-
-            // The upload finishes on another thread, so the test waits. Matching the prefix
-            // take_photo_ also returns a failure message, which the equality check then shows
-            // rather than a timeout.
-            String message = UnityLog.await("take_photo_");
-            File[] kept = folder.listFiles();
-            assertEquals(1, kept.length);
-            // The server stores the file under a random name and answers with its /files/ url,
-            // which the bridge is expected to pass to Unity as the success args.
-            assertEquals(UnityLog.message("take_photo_success", server.url("/files/" + kept[0].getName())), message);
-            Bitmap uploaded = BitmapFactory.decodeFile(kept[0].getPath());
-            assertEquals(50, uploaded.getWidth());
-            assertEquals(50, uploaded.getHeight());
-            assertTrue(kept[0].length() <= 4000);
-        } finally {
-            server.stop();
-        }
+        // The 50, 50 and 4000 arguments come back below as the expected width, height and most
+        // bytes of the uploaded file. The photo fed in is 300×200, so the image must shrink on the
+        // way.
+        File kept = pickAndUpload(1, photo(), 1, 1, 50, 50, 4000);
+        Bitmap uploaded = BitmapFactory.decodeFile(kept.getPath());
+        assertEquals(50, uploaded.getWidth());
+        assertEquals(50, uploaded.getHeight());
+        assertTrue(kept.length() <= 4000);
+    }
+
+    @Test
+    public void choosePictureCropsAWidePhotoToTheAskedAspect() throws Exception {
+        // 4:3 from the 300×200 photo, scaled to 80×60. A plain scale of the photo's own 3:2 to
+        // width 80 would give a height near 53, so 60 shows the crop took the asked aspect.
+        File kept = pickAndUpload(1, photo(), 4, 3, 80, 60, 10000);
+        Bitmap uploaded = BitmapFactory.decodeFile(kept.getPath());
+        assertEquals(80, uploaded.getWidth());
+        assertEquals(60, uploaded.getHeight());
+        assertTrue(kept.length() <= 10000);
+    }
+
+    @Test
+    public void choosePictureCropsATallPhotoToTheAskedAspect() throws Exception {
+        // A 120×360 photo is taller than 3:4, so here the crop has to cut the height, not the
+        // width.
+        File kept = pickAndUpload(1, photo("tall.png", 120, 360, 0), 3, 4, 60, 80, 10000);
+        Bitmap uploaded = BitmapFactory.decodeFile(kept.getPath());
+        assertEquals(60, uploaded.getWidth());
+        assertEquals(80, uploaded.getHeight());
+    }
+
+    @Test
+    public void choosePictureKeepsTheCentreOfTheCrop() throws Exception {
+        // The 50-pixel red bands lie outside the centred 200×200 square, which spans x 50 to 249,
+        // so both sides of the upload stay blue. A crop taken from the left edge would start red.
+        File kept = pickAndUpload(1, photo("banded.png", 300, 200, 50), 1, 1, 100, 100, 20000);
+        Bitmap uploaded = BitmapFactory.decodeFile(kept.getPath());
+        assertEquals(100, uploaded.getWidth());
+        int left = uploaded.getPixel(2, 50);
+        int right = uploaded.getPixel(97, 50);
+        // The stored file is lossy, so the colours are compared rather than matched exactly.
+        assertTrue(Color.blue(left) > Color.red(left));
+        assertTrue(Color.blue(right) > Color.red(right));
+    }
+
+    @Test
+    public void choosePictureLowersQualityToFitTheLimit() throws Exception {
+        // Random pixels do not compress well, so the picked file is far over the limit, and a
+        // 200×200 upload can only stay within 15000 bytes if the quality goes down.
+        File picked = noisyPhoto("noise.png", 400, 400);
+        assertTrue(picked.length() > 15000);
+        File kept = pickAndUpload(1, picked, 1, 1, 200, 200, 15000);
+        Bitmap uploaded = BitmapFactory.decodeFile(kept.getPath());
+        assertEquals(200, uploaded.getWidth());
+        assertEquals(200, uploaded.getHeight());
+        assertTrue(kept.length() <= 15000);
     }
 
     @Test
@@ -196,6 +225,25 @@
         Intent documents = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, documents.getAction());
         assertEquals("image/*", documents.getType());
+    }
+
+    @Test
+    public void choosePictureUploadsADocumentsPickLikeAGalleryPick() throws Exception {
+        File kept = pickAndUpload(2, photo(), 1, 1, 50, 50, 4000);
+        Bitmap uploaded = BitmapFactory.decodeFile(kept.getPath());
+        assertEquals(50, uploaded.getWidth());
+        assertEquals(50, uploaded.getHeight());
+        assertTrue(kept.length() <= 4000);
+    }
+
+    @Test
+    public void cancellingTheCameraIsReportedAsCancel() {
+        bridge.ChoosePicture(0, 1, 1, 50, 50, 4000, "http://127.0.0.1/upload");
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled camera, like a cancelled gallery pick, comes back with null data.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(UnityLog.message("take_photo_fail", "cancel"), UnityLog.last());
     }
 
     @Test
@@ -241,6 +289,23 @@
     }
 
     @Test
+    public void choosePictureReportsAnUploadToAServerThatIsGone() throws Exception {
+        MockWebServer web = new MockWebServer();
+        web.start();
+        String url = web.url("/upload").toString();
+        // Shutting the server down before the pick leaves the port closed, so the upload fails to
+        // connect instead of getting any response.
+        web.shutdown();
+        bridge.setAppToken("token-3");
+        bridge.ChoosePicture(1, 1, 1, 50, 50, 4000, url);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        // The text of a connection error depends on the platform, so only the event and the start
+        // of the args are checked.
+        assertTrue(UnityLog.await("take_photo_").contains("'take_photo_fail', 'args':'"));
+    }
+
+    @Test
     public void androidCallUnitySendsTheEventAndArgs() {
         bridge.AndroidCallUnity("level_done", "3");
         // The whole string shows the shape UnityLog.message builds: game object AndroidBridge,
@@ -249,13 +314,79 @@
     }
 
     /**
+     * Answers a pick of the given type with the picked file and lets the bridge upload it to a
+     * fresh image server. Waits for the take_photo_ report, checks that it names the one stored
+     * file, and returns that file.
+     */
+    private File pickAndUpload(int type, File picked, int aspectX, int aspectY, int width, int height, int maxBytes) throws Exception {
+        File folder = tmp.newFolder();
+        // Port 0 lets the system pick a free port on the loopback address, and server.url() reads
+        // the real port back.
+        ImageServer server = new ImageServer(0, folder);
+        try {
+            bridge.setAppToken("token-1");
+            bridge.ChoosePicture(type, aspectX, aspectY, width, height, maxBytes, server.url("/upload"));
+            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+            // Answers the pick intent the bridge started with RESULT_OK and the picked file as a
+            // file Uri.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+            // The upload finishes on another thread, so the test waits. Matching the prefix
+            // take_photo_ also returns a failure message, which the equality check then shows
+            // rather than a timeout.
+            String message = UnityLog.await("take_photo_");
+            File[] kept = folder.listFiles();
+            assertEquals(1, kept.length);
+            // The server stores the file under a random name and answers with its /files/ url,
+            // which the bridge is expected to pass to Unity as the success args.
+            assertEquals(UnityLog.message("take_photo_success", server.url("/files/" + kept[0].getName())), message);
+            return kept[0];
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
      * Writes a 300×200 solid blue PNG. TemporaryFolder.newFile throws if photo.png already exists,
      * so a test can call this only once.
      */
     private File photo() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        return photo("photo.png", 300, 200, 0);
+    }
+
+    /**
+     * Writes a width×height PNG that is blue apart from red bands, each band pixels wide, down its
+     * left and right edges. Each name can be used only once per test.
+     */
+    private File photo(String name, int width, int height, int band) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        File file = tmp.newFile("photo.png");
+        for (int x = 0; x < band; x++) {
+            for (int y = 0; y < height; y++) {
+                photo.setPixel(x, y, Color.RED);
+                photo.setPixel(width - 1 - x, y, Color.RED);
+            }
+        }
+        return write(photo, name);
+    }
+
+    /**
+     * Writes a width×height PNG of random opaque pixels. The fixed seed gives the same picture on
+     * every run.
+     */
+    private File noisyPhoto(String name, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Random random = new Random(7);
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+        }
+        photo.setPixels(pixels, 0, width, 0, 0, width, height);
+        return write(photo, name);
+    }
+
+    private File write(Bitmap photo, String name) throws Exception {
+        File file = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
